The mock exam start screen reads the user's avatar, name and test count once, when it is created. If the user leaves it, for instance to sit an exam or change their profile, and then comes back to the same screen, it still shows the old values until it is closed and opened again. Please bring all three up to date whenever the user returns to the screen after it has been out of view. Opening it should still load the count only once, and a slow earlier answer must never replace a newer count.

The screen fills itself in two steps. The end of `initView` hands `UserInfoStatusConfig.getIswanzheng()` to Glide for `ivAvatar` and puts `UserInfoStatusConfig.getName()` into `tvName`. `initData` calls `viewModel.loadTestCount` and writes the answer into `binding.testCount`. Both are set-up hooks, which the base class probably runs once while the activity is being created. Nothing in these lines reads the values a second time.

That matters because this screen comes before an exam, so the user is expected to go on from it and often to come back. If the instance stays on the back stack, it reappears with the views exactly as they were. The count is probably one that can move once an exam has been taken, and the name and avatar can change wherever the profile is handled. I still have to check that the start button does not finish this activity; if it does, the gain is limited to returns from the background and from other screens.

I want a lifecycle hook that means "the user has come back", not "the screen is showing". `onResume` also runs right after creation, so loading there would either double the first request or need a flag to skip it. It also fires after a short pause under a dialog, where nothing is likely to have changed. `onRestart` runs only when a stopped activity is about to start again, never on first creation, so it needs no flag. The price is that a translucent activity on top, which only pauses this one, triggers no refresh. I accept that.

The other route is to call `initView` and `initData` again from the hook. I do not like it, because `initView` is set-up work, and repeating all of it just to update two views ties the refresh to whatever else is put there later. Moving the avatar and name code into `showUserInfo` and the count code into `refreshTestCount` lets creation and return share the same lines, so the two paths cannot drift apart. The Glide chain keeps its error image, placeholder, disk strategy and circle crop.

Loading more than once brings a new problem: two loads can be under way together. Say the first is slow, the user leaves and returns, and a second one starts. With the present callback, whichever answer lands last wins, so the older one could overwrite the newer. I number each load as it starts and remember the number of the one whose result is displayed. An answer is used only when its number is higher than that.

I considered accepting only the answer to the most recent load, which needs one counter instead of two. It is worse when the most recent load fails: the callback is probably not called then, and a good answer from the earlier load would be thrown away, leaving the count empty or older than it need be. A "loading" flag that blocks a second request has a similar weakness, since a failure that never reaches the callback would leave it set for good. Comparing with the load already displayed avoids both.

Take a user whose count is 3 when the screen opens and 4 after an exam. Under the present lines `testCount` becomes 3 and is still 3 on return. Under the new lines the opening load is number 1, and 1 is above the initial 0, so 3 is displayed; on return load 2 delivers 4, and 2 is above 1, so 4 is displayed. If load 1 is so slow that it arrives after load 2, its 3 is dropped because 1 is not above 2, and the screen keeps 4. If load 2 fails without calling back, the 3 simply stays.

Some effects remain. Every return from the background now costs one more count request, which seems fair for a value the user is about to act on. If `loadTestCount` shows a progress indicator, it will appear on those returns too, so that is worth checking by hand. When the avatar address has not changed, Glide should recognise the same request and reuse the finished picture without going back to the placeholder. The counters are plain fields, which is fine as long as the callback arrives on the main thread; it touches the binding directly today, so it probably does.

A test should pin down that opening the screen calls `loadTestCount` exactly once, that stopping and restarting it calls it once more and re-reads the name and avatar, and that a pause and resume alone does neither. Two held callbacks released in reverse order should leave the second load's value in `testCount`, and a second load that never answers should still let the first one's value through. The comment at the top of the class should also mention the refresh.

@@ -2,6 +2,8 @@
  * Shows the screen before a mock exam starts. It copies the routed exam type, config id and
  * question mode into DriveTestInitViewModel. It also shows the user's avatar and name from
  * UserInfoStatusConfig. The loaded test count is pushed into the binding's testCount.
+ * Avatar, name and test count are refreshed when the user comes back to the screen after it
+ * was out of view.
  */
 package com.norlaro.module_drive.view.activity
 
@@ -35,11 +37,23 @@
     @JvmField
     var configId:String = ""
 
+    // Loads of the test count are numbered from 1. The second field holds the number of the load
+    // whose result is displayed, 0 while there is none.
+    private var testCountRequest = 0
+    private var shownTestCountRequest = 0
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Router injection fills queModel, kMType and configId from the route's extras.
         RouterManager.getInstance().inject2(this)
         return R.layout.activity_drive_test_init
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still loads the count only once.
+        showUserInfo()
+        refreshTestCount()
     }
 
     override fun initVariableId() = BR.viewModel
@@ -58,6 +72,14 @@
             goBack()
 
         }
+        showUserInfo()
+    }
+
+    override fun initData() {
+        refreshTestCount()
+    }
+
+    private fun showUserInfo() {
         // Loads whatever getIswanzheng returns into ivAvatar as a circle. drive_default_icon is
         // shown while loading and also if the load fails.
         Glide.with(this).load(UserInfoStatusConfig.getIswanzheng()).error(R.drawable.drive_default_icon)
@@ -67,12 +89,16 @@
         binding.tvName.text = UserInfoStatusConfig.getName()
     }
 
-    override fun initData() {
+    private fun refreshTestCount() {
+        val request = ++testCountRequest
         // The callback's result goes into testCount, and executePendingBindings rebinds it at
-        // once.
+        // once. A result older than the displayed one is ignored.
         viewModel.loadTestCount {
-            binding.testCount = it
-            binding.executePendingBindings()
+            if (request > shownTestCountRequest) {
+                shownTestCountRequest = request
+                binding.testCount = it
+                binding.executePendingBindings()
+            }
         }
     }
 }
